Building the displayed text does needless work in the most common cases. When a text has no modifiers, or its last modifier adds neither a style nor a link, we still fill a mutable span builder and then copy it into the immutable result, although there is no span to hold. The text is rebuilt every time it is read, so this cost falls on the path that runs most often. Please make unstyled, unlinked text cheap to produce. The returned text and spans must stay exactly the same for every combination of modifier value and type.

The caller in the text asset reads the result through a property getter that calls `processedValue` with `value ?: ""`, so every read builds the text again. How often a render reads it still has to be checked, but the function should at least not do work it has no use for. The builder exists to collect spans, and for a good share of inputs there are none to collect.

The clearest case is the first branch. When `modifiers` is null or empty, the present code creates a `SpannableStringBuilder`, appends `textValue`, and passes the builder to `SpannedString`. The append copies the characters into the builder's own buffer, and the `SpannedString` constructor then turns the builder back into a string and looks for spans that cannot be there. `SpannedString` accepts any `CharSequence`, so `SpannedString(textValue)` gives an equal result directly. A `String` returns itself from `toString`, so the characters are not copied at all.

The second case sits in the `else` branch. The values `currency`, `status` and `unknown` append the text without a style span, so any span on the result can only come from the link. `appendValue` appends plainly for the types `tag` and `unknown`, and `link` does the same when the reference is null. In those combinations the result is again bare text, and the builder is wasted in the same way. An unrecognised modifier value probably resolves to `unknown`, which would make this more than a corner case.

The condition must not be wider than that. A modifier type that reaches the empty `else` of `appendValue` appends nothing, so its result is an empty `SpannedString` and not the text. If I looked only at the modifier's value, such a modifier would start to show text that is hidden today. A link with a reference needs its `URLSpan` even when the value has no style. Both cases therefore stay on the builder path, and a small private function, `appendsPlainText`, answers true only for the type and reference combinations that append bare text. It sits directly after `appendValue`, and its comment says that the two must stay in step.

I resolve the modifier's value once, into a local that serves both the new check and the existing `when`. Testing for plain text in a separate condition ahead of the `else` branch would read slightly shorter, but it would look the value up a second time for every styled text and so make that path slower. With the local, a styled text pays only for one extra comparison step. An unstyled link with a reference does have its type and reference examined twice, which I accept because that combination should be rare and the check is small next to building the link.

I also consider remembering finished results or sharing span instances, and decide against both. A remembered result would depend on the modifiers, the text and the `Context`, because the value can select a colour from resources, and it would need a rule for when to drop it. Shared spans would change which objects callers get back. Skipping the builder when there is nothing to put in it needs no state and leaves the styled path as it is.

Take "Pay now" with null modifiers. Today its seven characters go into a builder and come out again as a `SpannedString` without spans; afterwards the string is wrapped once, with the same content. With a last modifier of type `tag` and value `currency`, the text "$12.00" takes the same detour today and is wrapped directly afterwards. If the type is `link` with a reference, the check answers false, and the builder still puts a `URLSpan` over 0..6.

A test should pin down results and not allocations. For each of `currency`, `status` and `unknown`, it should cover `tag`, an unknown type, `link` with and without a reference, and a type that appends nothing, which must still give an empty text. An `important` tag should keep its bold span over the full range, and an empty string without modifiers should give an empty result without spans.

@@ -3,7 +3,8 @@
  * modifier, and appendValue decides from the modifier's type whether and how the text is appended.
  * link attaches a URLSpan when a reference is present. processedValue then lays a style span,
  * chosen by the modifier's value, over whatever was appended. Because styling goes by value and
- * linking by type, one run of text can carry both spans.
+ * linking by type, one run of text can carry both spans. Text that would carry no span at all
+ * skips the builder and is wrapped in a SpannedString directly.
  */
 package com.intuit.player.android.cg.assets.text
 
@@ -26,27 +27,32 @@
 
 object TextAssetUtilities {
     /**
-     * With no modifiers the text is copied as is, with no spans. Otherwise the list is non-empty
+     * With no modifiers the text is wrapped as is, with no spans. Otherwise the list is non-empty
      * here, so last() cannot throw. Example: value "Pay now" with a last modifier of type tag and
      * value diminutive gives "Pay now" with a RelativeSizeSpan(0.8) over 0..7.
      */
     fun processedValue(modifiers: List<Modifier>?, context: Context, textValue: String): SpannedString = when {
-        modifiers.isNullOrEmpty() -> SpannableStringBuilder().apply {
-            append(textValue)
-        }.let {
-            SpannedString(it)
-        }
+        modifiers.isNullOrEmpty() -> SpannedString(textValue)
         else -> {
             // only the last modifier is applied
             val modifier = modifiers.last()
+            val modifierValue = ModifierValue.Companion.valueOf(modifier.value)
 
-            SpannableStringBuilder().apply {
+            // These values have no style span, so only a link could still need the builder.
+            val isPlain = when (modifierValue) {
+                ModifierValue.currency,
+                ModifierValue.status,
+                ModifierValue.unknown -> appendsPlainText(modifier)
+                else -> false
+            }
+
+            if (isPlain) SpannedString(textValue) else SpannableStringBuilder().apply {
                 // The builder is new, so start is 0, and after appendValue length marks the end,
                 // so each span covers exactly the appended text. SPAN_INCLUSIVE_EXCLUSIVE makes a
                 // span grow to cover text inserted at its start but not at its end.
                 val start = length
 
-                when (ModifierValue.Companion.valueOf(modifier.value)) {
+                when (modifierValue) {
                     ModifierValue.important -> {
                         appendValue(this, modifier, textValue)
                         setSpan(StyleSpan(Typeface.BOLD), start, length, SPAN_INCLUSIVE_EXCLUSIVE)
@@ -92,6 +98,8 @@
                         setSpan(StyleSpan(Typeface.BOLD), start, length, SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                     // currency, status and unknown values append the text without any style span.
+                    // Plain text is handled above, so only a link with a reference, or a type that
+                    // appends nothing, gets here with one of these values.
                     ModifierValue.currency -> {
                         appendValue(this, modifier, textValue)
                     }
@@ -122,6 +130,18 @@
     }
 
     /**
+     * Tells whether appendValue would append the text and attach no link to it: the type is tag
+     * or unknown, or it is link without a reference. A type that appends nothing does not count,
+     * because its result is empty. This must stay in step with appendValue and link.
+     */
+    private fun appendsPlainText(modifier: Modifier): Boolean =
+        when (ModifierType.Companion.valueOf(modifier.type)) {
+            ModifierType.link -> modifier.metaData?.ref == null
+            ModifierType.tag, ModifierType.unknown -> true
+            else -> false
+        }
+
+    /**
      * Without a reference the text is appended plain. With one, a URLSpan covers only the newly
      * appended text, measured from the builder's length before the append, so text already in the
      * builder stays unlinked.
